Nothing in the reminder alarm helper can tell whether a given reminder currently has an alarm registered. Screens that list or edit reminders cannot show whether an alarm is active. They also cannot decide whether it needs to be rescheduled, for example after an update or when the data and the system disagree. They have to schedule again blindly. There should be a way to ask, by the reminder's id, whether an alarm is registered for it, without scheduling anything as a side effect. Once a reminder's alarm is cancelled, that question must answer no.

Today the class has three operations, all keyed by the reminder's primary key used as the request code. setAlarm and setRepeatAlarm build an Intent for mAlarmReceiverClass, put the id into EXTRA_REMINDER_ID, and create a PendingIntent with FLAG_CANCEL_CURRENT. cancelAlarm builds the same Intent without the extra, obtains a PendingIntent with flags 0 and hands it to AlarmManager.cancel. Callers can write state this way but cannot read it. Nothing answers "is pid 5 scheduled right now?" short of scheduling it again.

The platform already offers a read-only lookup for this. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent that matches the class and request code, or null if there is none. Matching ignores extras, as the EXTRA_REMINDER_ID comment already says. The creation flags are not part of the match either, so a lookup with FLAG_NO_CREATE finds the PendingIntent that the scheduling methods made with FLAG_CANCEL_CURRENT. A new public method, isAlarmSet(context, pid), can therefore answer the question by checking that result for null. It stays in this class because this class owns the matching rules: the receiver class, and the pid as request code.

The lookup has one catch. cancelAlarm only calls mAlarmManager.cancel(mPendingIntent). That removes the alarm from AlarmManager but leaves the PendingIntent record alive in the system. A FLAG_NO_CREATE lookup would then still find the record and report a cancelled reminder as set. The same happens when cancelAlarm runs for a pid that was never scheduled. There, getBroadcast with flags 0 creates a fresh record just to cancel it, and that record can linger too. So cancelAlarm must also call mPendingIntent.cancel() right after the AlarmManager call. That removes the record whether it came from scheduling or was only created by the lookup in cancelAlarm. Without this, the new query would be wrong in the most common case, so the two changes belong together.

I considered having cancelAlarm itself use FLAG_NO_CREATE and skip the cancel when nothing is found. That would leave mPendingIntent null after such a call. The header comment promises that the field holds the most recent call's objects, and some code may rely on it being non-null. It also puts a null check on the cancel path, which today never sees null. Keeping flags 0 and adding the cancel is smaller and leaves the existing comment about flags 0 true.

A second choice is whether the query should go through the shared fields. Every other method overwrites mAlarmManager and mPendingIntent. A read-only check has no reason to touch them. If it did, a lookup that returns null would wipe out the PendingIntent from the last schedule. So isAlarmSet keeps its result in a local variable and does not need the AlarmManager at all. The header comment now says that scheduling and cancelling overwrite the fields, and that the query touches neither the fields nor any alarm. I also extend the EXTRA_REMINDER_ID comment so it covers the query as well as cancelAlarm.

Example one: setRepeatAlarm(context, calendar, 5, ReminderEntity.RECURRENCE_WEEKLY) followed by cancelAlarm(context, 5). Under the present lines the weekly alarm is removed from AlarmManager, but the PendingIntent for request code 5 remains. A NO_CREATE lookup for 5 right after would return a non-null PendingIntent. Under the new lines cancelAlarm cancels that PendingIntent too, so isAlarmSet(context, 5) returns false. Before the cancel, isAlarmSet(context, 5) returns true, and it stays true for as long as the repeating alarm lives.

Example two: cancelAlarm(context, 9) for a reminder that never had an alarm. Today this creates a PendingIntent for 9 with flags 0, passes it to AlarmManager.cancel, which does nothing, and leaves the record behind. With the change the record is cancelled straight away, and isAlarmSet(context, 9) returns false, as it should for a reminder that was never scheduled.

One-shot alarms need honest documentation. After a setAlarm alarm fires, AlarmManager drops its reference. The system probably keeps the PendingIntent record until nothing refers to it any more. During that window isAlarmSet can still return true for an alarm that has already gone off. Fixing that would mean the concrete receiver cancelling the PendingIntent when it handles the broadcast, and that lives outside this class. So I state the limitation in the javadoc of both isAlarmSet and setAlarm, and point out that cancelAlarm clears the record at once. setRepeatAlarm has no javadoc today. I add a short one with the same parameter descriptions and a note that the alarm counts as set until it is cancelled.

Rescheduling after a cancel still works. The PendingIntent has now been cancelled, so the FLAG_CANCEL_CURRENT call in setAlarm or setRepeatAlarm finds nothing to replace. It creates a new record carrying the current extra, and isAlarmSet becomes true again. The boot receiver logic is untouched. cancelAlarm still queries ReminderAccessor.selectAll() and disables the component only when the table is empty, and both scheduling methods still enable it.

For existing callers, the edit activity calls cancelAlarm with the reminder id, and the boot receiver calls setAlarm and setRepeatAlarm. None of those signatures change, and the alarms they schedule or cancel behave as before. The only observable difference is that after cancelAlarm, mPendingIntent refers to a cancelled PendingIntent. Any code that tried to send through that field after a cancel would now fail. It probably does not exist, since the field exists for the cancel itself, but that still has to be checked across the app.

A test should pin down the following. isAlarmSet is false for a fresh pid. It is true after setAlarm and after setRepeatAlarm for that pid. It is false again after cancelAlarm. It is still false after cancelAlarm on a pid that was never scheduled, which covers the leftover-record case. It is true once more after scheduling the same pid again. It should also check that calling isAlarmSet leaves mAlarmManager and mPendingIntent as the previous call set them. Finally, two different pids must not affect each other, since only the request code tells them apart.

@@ -4,8 +4,10 @@
  * reminder's alarm can be replaced or cancelled on its own. Scheduling also enables the boot
  * receiver component, and cancelling disables it once the reminder table is empty. Subclasses pass
  * both concrete classes to the constructor, and both must be non-null because every method builds
- * an Intent or a ComponentName from them. Each call overwrites mAlarmManager and mPendingIntent,
- * so those fields hold only the most recent call's objects.
+ * an Intent or a ComponentName from them. Scheduling and cancelling overwrite mAlarmManager and
+ * mPendingIntent, so those fields hold only the most recent such call's objects. isAlarmSet asks
+ * whether a reminder currently has a PendingIntent registered; it changes neither field nor any
+ * alarm. Cancelling also cancels the PendingIntent itself, so the query stops finding it.
  */
 package jaltelix.support.reminder;
 
@@ -26,8 +28,8 @@
 public abstract class AlarmBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Extras play no part in PendingIntent matching, so cancelAlarm finds the alarm by class and
-     * request code even though its intent carries no id.
+     * Extras play no part in PendingIntent matching, so cancelAlarm and isAlarmSet find the alarm
+     * by class and request code even though their intents carry no id.
      */
     public static final String EXTRA_REMINDER_ID = "KEY.EXTRA.REMINDER.ID";
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Cancels the alarm that setAlarm or setRepeatAlarm registered under the same pid, then
+     * Cancels the alarm that setAlarm or setRepeatAlarm registered under the same pid, together
+     * with its PendingIntent, so that isAlarmSet reports false for this pid afterwards. Then
      * queries every stored reminder to decide whether the boot receiver is still needed.
      */
     public void cancelAlarm(Context context, int pid) {
@@ -53,6 +56,9 @@
         // scheduling methods created, and that is what cancel needs to match.
         mPendingIntent = PendingIntent.getBroadcast(context, pid, intent, 0);
         mAlarmManager.cancel(mPendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent record alive, and flags 0 above even creates
+        // one when none existed. Cancelling it removes the record so isAlarmSet no longer finds it.
+        mPendingIntent.cancel();
 
         ComponentName receiver = new ComponentName(context, mBootReceiverClass);
         PackageManager pm = context.getPackageManager();
@@ -65,7 +71,33 @@
     }
 
     /**
+     * Reports whether an alarm is registered for the reminder with the given pid, that is whether
+     * setAlarm or setRepeatAlarm created a PendingIntent for it that cancelAlarm has not cancelled
+     * since. FLAG_NO_CREATE only looks the PendingIntent up, so the check schedules nothing, and
+     * unlike the other methods it leaves mAlarmManager and mPendingIntent untouched.
+     * <p>
+     * A repeating alarm stays registered until it is cancelled. A one-shot alarm that has already
+     * fired may still be reported until the system releases its PendingIntent; cancelAlarm clears
+     * the record at once.
+     *
+     * @param context
+     * @param pid     reminder [PrimaryKey]
+     * @return true if a PendingIntent for this pid exists
+     */
+    public boolean isAlarmSet(Context context, int pid) {
+        Intent intent = new Intent(context, mAlarmReceiverClass);
+        // Matching ignores extras and creation flags, so this finds the PendingIntent the
+        // scheduling methods created with FLAG_CANCEL_CURRENT and the id extra.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pid, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
+    }
+
+    /**
      * set one alarm
+     * <p>
+     * isAlarmSet reports true for pid from this call until cancelAlarm; after the alarm has fired
+     * it may keep doing so until the system releases the PendingIntent.
      *
      * @param context
      * @param calendar time of reminder
@@ -93,6 +125,16 @@
                 PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * set a repeating alarm
+     * <p>
+     * isAlarmSet reports true for pid from this call until cancelAlarm.
+     *
+     * @param context
+     * @param calendar time of reminder
+     * @param pid      reminder [PrimaryKey]
+     * @param mode     recurrence, weekly or daily
+     */
     public void setRepeatAlarm(Context context, Calendar calendar, int pid, int mode) {
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, mAlarmReceiverClass);
